The merged preview list always starts with the remote videos, so a video that exists only on the device lands at the very end, behind everything already uploaded. Screens that want to show those not-yet-uploaded videos at the top cannot ask for it. Let whoever creates the merger choose that order, while everyone who does not choose keeps today's order.

The order of the preview list comes from a single expression: the remote keys are taken first and the local keys are added to them with SetsKt.plus. Keys known only locally therefore always trail. Those entries have no remote counterpart, so they are probably the videos the user has just picked, and in a long list they are the hardest to find. Nothing in the constructor or in invoke lets a caller influence this.

I want a boolean chosen at construction. The signature of invoke is fixed by Function3, whose three arguments are already the two lists and the continuation, so there is no room for an option there. The existing two-argument constructor stays and delegates with false, which keeps current construction code compiling and giving the same order. There is one trap: invoke does not run on the instance the caller built. It creates a fresh VideoFileMerger with arity 3 and runs that one, so the choice has to be handed on to the new instance or it would silently have no effect.

For the order itself, simply swapping the operands of the plus is tempting but wrong for this purpose. With remote keys a, b and local keys b, c, a swap gives b, c, a, which pulls the already paired b ahead of a and disturbs the remote order. I prefer to take the local keys minus the remote keys, then add all the remote keys. The same input then gives c, a, b: the local-only video leads and the remote entries keep their own sequence. Under the present expression it is a, b, c, and that remains the result when the option is off.

Only the sequence of keys changes. Each item is still built by looking its key up in both maps, so c still has a null remote side, a still has a null local side, and b is still paired. With no local-only keys, say remote a, b and local b, both settings give a, b. With no remote videos at all, the difference leaves every local key in place and both settings agree again. The comment beside the loop explains the order by saying remote keys come first, which would hold only for the default, so it has to describe both cases.

A test should go through invoke rather than invokeSuspend, because only that route shows the option surviving the hop to the new instance. It should use the a, b and b, c lists and check the full order with the option on, with it off, and through the two-argument constructor, including which side of each item is null. Two local-only videos, c and d, are worth adding to pin that they keep their local order at the front.

@@ -30,8 +30,16 @@
     public List L$0;
     public List L$1;
 
+    // When true, videos that have no remote entry come before all remote ones in the result.
+    public final boolean localOnlyFirst;
+
     public VideoFileMerger(int i, Continuation continuation) {
+        this(i, continuation, false);
+    }
+
+    public VideoFileMerger(int i, Continuation continuation, boolean localOnlyFirst) {
         super(i, continuation);
+        this.localOnlyFirst = localOnlyFirst;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -40,7 +48,8 @@
     }
 
     public final Object invoke(List<RemoteVideoItem> list, List<LocalVideo> list2, Continuation<? super List<VideoPreviewItem>> continuation) {
-        VideoFileMerger videoFileMerger = new VideoFileMerger(3, continuation);
+        // The work runs on a new instance, so the chosen order has to be handed on to it.
+        VideoFileMerger videoFileMerger = new VideoFileMerger(3, continuation, this.localOnlyFirst);
         videoFileMerger.L$0 = (List) list;
         videoFileMerger.L$1 = (List) list2;
         return videoFileMerger.invokeSuspend(Unit.INSTANCE);
@@ -65,15 +74,23 @@
             // equals that video's file name.
             remoteVideoMap.put(((RemoteVideoItem) next).getVideoKey(), next);
         }
-        // every key from either list becomes one preview item pairing the local and remote video
-        Set setPlus = SetsKt.plus(remoteVideoMap.keySet(), (Iterable) localVideoMap.keySet());
+        // every key from either list becomes one preview item pairing the local and remote video;
+        // localOnlyFirst only decides whether keys without a remote entry lead or trail
+        Set setPlus;
+        if (this.localOnlyFirst) {
+            Set localOnlyKeys = SetsKt.minus(localVideoMap.keySet(), (Iterable) remoteVideoMap.keySet());
+            setPlus = SetsKt.plus(localOnlyKeys, (Iterable) remoteVideoMap.keySet());
+        } else {
+            setPlus = SetsKt.plus(remoteVideoMap.keySet(), (Iterable) localVideoMap.keySet());
+        }
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(setPlus, 10));
         Iterator it = setPlus.iterator();
         while (it.hasNext()) {
             String next = (String) it.next();
             // The side missing a key is null. Example: remote keys {a, b} and local {b, c} give
-            // (null, remote a), (local b, remote b), (local c, null), in that order, because
-            // remote keys come first and the combined set keeps insertion order.
+            // (null, remote a), (local b, remote b), (local c, null), in that order, because by
+            // default remote keys come first and the combined set keeps insertion order. With
+            // localOnlyFirst, (local c, null) moves to the front and the rest stay as they are.
             arrayList.add(new VideoPreviewItem((LocalVideo) localVideoMap.get(next), (RemoteVideoItem) remoteVideoMap.get(next)));
         }
         return arrayList;
